The super admin tests can only open a report screen on the current month, because the helper that builds its intent always writes this month's index into the month extra. A month other than the current one can be reached only by tapping the month strip, so nothing checks that a screen started on a given month, for instance from a link or the dashboard, shows that month's figures. The tests need a way to start a screen on a chosen month. With it, they should check that the income screen opened on a month agrees with the same month chosen by a tap.

Today every super admin screen in these tests, other than CurrentPayments, the settings screen and the branch screen that a tapped row starts, is started through open, which builds an Intent with the extras "from", "categeory", "branchid" and "monthName". The last is always computed as LocalDate.now().getMonthValue() - 1, the zero-based index of the current month, so in March it is "2" and in January "0". No test can start a screen anywhere else in the year. The income tests reach other months only by scrolling monthList and tapping a row through Rows.tap.

That leaves one path of the income screen untested: the month that arrives with the screen's extras. The refresh test and the dues test exercise tapping thoroughly, and the dues test covers all twelve positions of both tables. But the starting month is always the current one, so if the screen read "monthName" wrongly for other months, or ignored it and always fell back to today, no test would notice. A month index that wraps past December is exactly the sort of thing a start-up path gets wrong.

The cheapest way to open that path is to let open take the month. I give open a three-argument form that takes the zero-based month position and writes it into "monthName". The existing two-argument form stays and delegates with getMonthValue() - 1, so every current caller builds the same intent as before, with branch "1", "Green Valley School", and today's index. The comment that explains monthName moves to the new form and says that the two-argument open passes this month's index. The file's opening paragraph also mentions open's extras, so I add there that they start the screen on this month unless a test names another.

I also considered a separate intent builder for the income tests, or putting the month extra by hand inside the new tests. Both would duplicate the category and branch extras that open already owns, and then the two copies could drift apart. An overload keeps one place that knows what a screen is handed.

The refresh test already computes a month three months on as (LocalDate.now().getMonthValue() + 2) % 12, with a three-line comment justifying that +2 means "current position plus three". The new tests need the same computation, so I turn it into a small helper, monthsOn(n), returning (getMonthValue() - 1 + n) % 12. Written this way the arithmetic reads as it is meant: this month's position plus n, wrapped. For November, getMonthValue() is 11, so monthsOn(3) is (10 + 3) % 12 = 1, February's position, the same 1 that the old (11 + 2) % 12 gives. For January it is (0 + 3) % 12 = 3 under both forms, so the refresh test taps the same row it taps today. monthsOn(0) is this month's own position, which keeps the helper consistent with the two-argument open. The refresh test keeps its comment that Anu's second term falls due three months on and now just says int later = monthsOn(3).

The first new test opens the income screen for the branch with monthsOn(3) in the extras and waits on madapter, as the other income tests do. It then asserts the same figures that the refresh test finds after tapping that month: the first row's term is "Tuition Fee - Term 2" and txttotalamount1 reads "15,000.00". It then pulls to refresh through the existing refresh helper and asserts both again. The existing refresh test pins the rule that a pull keeps the month the user chose rather than returning to this month. A month chosen through the extras should get the same treatment, and refresh only returns once madapter or madapterothers has been replaced, so the assertions read figures from the reload.

The second new test checks the two routes against each other for every month. It opens one screen on this month and taps each of the twelve positions in turn, scrolling first as the dues test does. For each position it opens a fresh screen with open(IncomeActivity.class, "branch", month), waits on that screen's madapter, and compares txtdueamount1 and txttotalamount1 between the tapped screen and the opened one. The dues test already reads the figures right after Rows.tap without waiting, so the tapped side is probably filled synchronously from data the screen holds. The opened side needs the wait because its report comes through the server.

Comparing the two screens, rather than writing out twelve expected figures, keeps the test independent of the month it runs in and of which fixture rows fall in which month. The only fixed figures I assert are ones the file already asserts for the same month, Term 2 and 15,000.00 three months on, so I invent no new fixture values. Months with no rows still have text in txtdueamount1, since the dues test parses it for all twelve positions, so comparing strings is safe for empty months too.

Each loop iteration declares its own opened, which is effectively final, so the lambda passed to TestServer.waitFor can capture it. month is used only in the call to open and not inside the lambda, so the loop variable needs no copy.

These are edge cases worth keeping in mind. The position 0 for January and 11 for December are covered by the loop whatever the date. The wrap past December is covered by monthsOn(3) when the test runs in October, November or December. A screen opened on this month's own position is covered by the loop's pass over today's index, and it must match the default open, which the delegating overload guarantees by construction.

Nothing else in the file changes behaviour. The cached-figure screens and the expenditure, transport and notification tests still call the two-argument open and get the same extras. The dues test's sums are untouched. No existing assertion is dropped or loosened: the refresh test asserts exactly what it did, for the same tapped position.

If the income screen turns out to ignore "monthName" for months other than today, or to index it differently from the month strip, the second test will show it at the first differing month. That is the point of the test.

@@ -2,8 +2,9 @@
  * Drives the super admin's report screens in Robolectric against the test server's fixtures and
  * checks the figures they show. Several screens read figures the app has already fetched and kept,
  * so those tests first run cacheAll or cacheBranch, which fetch through a throwaway receiver
- * activity and wait for its answer, and only then open the screen with open's extras. Other
- * screens fetch on their own, and their tests wait instead on a view or adapter the answer fills.
+ * activity and wait for its answer, and only then open the screen with open's extras, which start
+ * it on this month unless the test names another month. Other screens fetch on their own, and
+ * their tests wait instead on a view or adapter the answer fills.
  * The dues test logs in as each parent in turn and then again as super admin before opening the
  * branch screen.
  */
@@ -77,11 +78,16 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, String from) {
+        return open(screen, from, LocalDate.now().getMonthValue() - 1);
+    }
+
+    /** The same, but starting the screen on the month at the zero-based position month rather than on this month. */
+    private static <T extends Activity> T open(Class<T> screen, String from, int month) {
         // Every screen opened this way gets branch "1" and the same branch name, whatever branch
-        // was cached; monthName is getMonthValue() - 1, the zero-based index of the current month,
-        // so in March it is "2" and in January "0".
+        // was cached; monthName is the zero-based index of the month, so March is "2" and January
+        // "0", and the two-argument open passes getMonthValue() - 1, this month's index.
         Intent intent = new Intent().putExtra("from", from).putExtra("categeory", "Green Valley School")
-                .putExtra("branchid", "1").putExtra("monthName", "" + (LocalDate.now().getMonthValue() - 1));
+                .putExtra("branchid", "1").putExtra("monthName", "" + month);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -91,6 +97,14 @@
         // lay in the previous month: thisMonth(7000, 1200) gives "8,200.00" on any later day and
         // "7,000.00" on the 1st.
         return String.format("%,d.00", today + (LocalDate.now().getDayOfMonth() > 1 ? yesterday : 0));
+    }
+
+    /** The zero-based position of the month n months after this one, wrapping past December. */
+    private static int monthsOn(int n) {
+        // This month's position is getMonthValue() - 1; n is added and the sum wrapped by % 12, so
+        // monthsOn(3) in November is (10 + 3) % 12 = 1, February's position, and monthsOn(0) is
+        // this month's own position.
+        return (LocalDate.now().getMonthValue() - 1 + n) % 12;
     }
 
     @Test
@@ -139,10 +153,7 @@
         assertEquals("5,000", screen.txttotalamount.getText().toString());
 
         // Anu's second term falls due three months on.
-        int later = (LocalDate.now().getMonthValue() + 2) % 12;
-        // later is the zero-based position of the month three months on: the current month's
-        // position is getMonthValue() - 1, plus 3, wrapped by % 12, so in November it is (11 + 2)
-        // % 12 = 1, February's position.
+        int later = monthsOn(3);
         screen.rbtermfee.performClick();
         // The month strip is scrolled first so the row at that position is laid out and can be
         // tapped.
@@ -151,6 +162,38 @@
         refresh(screen);
         assertEquals("Tuition Fee - Term 2", screen.monthWiseSchoolAmountsobjectArrayList1.get(0).getFeeTerm());
         assertEquals("15,000.00", screen.txttotalamount1.getText().toString());
+    }
+
+    /** A screen opened on a later month shows that month's term, and a pull to refresh keeps that month. */
+    @Test
+    public void aBranchsIncomeOpenedOnALaterMonth() throws Exception {
+        // Anu's second term falls due three months on, as in the test above, but here the month
+        // comes with the screen's extras instead of a tap on the month strip.
+        IncomeActivity screen = open(IncomeActivity.class, "branch", monthsOn(3));
+        TestServer.waitFor(() -> screen.madapter != null);
+        assertEquals("Tuition Fee - Term 2", screen.monthWiseSchoolAmountsobjectArrayList1.get(0).getFeeTerm());
+        assertEquals("15,000.00", screen.txttotalamount1.getText().toString());
+
+        refresh(screen);
+        assertEquals("Tuition Fee - Term 2", screen.monthWiseSchoolAmountsobjectArrayList1.get(0).getFeeTerm());
+        assertEquals("15,000.00", screen.txttotalamount1.getText().toString());
+    }
+
+    /** For every month, a screen opened on that month shows the term-fee figures that a tap on that month shows. */
+    @Test
+    public void aBranchsIncomeOpenedOnEachMonthMatchesTheMonthTapped() throws Exception {
+        IncomeActivity tapped = open(IncomeActivity.class, "branch");
+        TestServer.waitFor(() -> tapped.madapter != null);
+        for (int month = 0; month < 12; month++) {
+            tapped.monthList.scrollToPosition(month);
+            Rows.tap(tapped.monthList, month);
+            // The opened screen fetches its month's report itself, so it is waited on before its
+            // figures are compared with the tapped screen's.
+            IncomeActivity opened = open(IncomeActivity.class, "branch", month);
+            TestServer.waitFor(() -> opened.madapter != null);
+            assertEquals(tapped.txttotalamount1.getText().toString(), opened.txttotalamount1.getText().toString());
+            assertEquals(tapped.txtdueamount1.getText().toString(), opened.txtdueamount1.getText().toString());
+        }
     }
 
     /** The branch's report pulled to refresh, and shown once it comes. */
